Thumbnail loading in the locked local list is not tied to the list it was started for, or to the fragment's view. A rescan on resume, or a deletion, changes the shared lists while the background loop is still walking them. That loop then stores bitmaps from the worker thread and keeps decoding after the view is gone. The whole grid is also redrawn once for every file. Loading should be replaced on a rescan, stopped with the view, and unaffected by deletions. Bitmaps should be stored on the main thread, and redraws limited to a steady pace.

Today onCreateView scans the folder and builds the adapter. It then starts an AsyncLoadedImage whose doInBackground walks the live listViewdatas by index, and each group's gridviewdatas by index. For every file it decodes a thumbnail, calls setBitmap on the entity from the worker thread, and calls publishProgress. On the main thread that reaches onProgressUpdate, which calls addImage and so adapter.notifyDataSetChanged. Nothing keeps a reference to the task, so nothing can stop it.

The first problem shows on resume. When Commend.fresh_Local_Locked is set, onResume clears listViewdatas, rescans into the same list object and starts a second task. The first task is still running, and it checks listViewdatas.size() and calls get(i) on the list being cleared and refilled. Say the old task is at group 2 of 5 when the rescan happens. It carries on from index 2 of the new list, decoding entities that the new task will decode again. AsyncTask.execute uses the serial executor, so the new task does not even start until the old one has finished that wasted work.

The second problem is deletion. Fragment2 calls deleteUpdate, and the confirm button in this class does too. deleteUpdate removes entities from the very gridviewdatas lists the worker is indexing. If an item before the worker's position is removed, the worker's j now points one entry further and one file is never decoded. Between the size check and get(j) there is also a narrow window where the list can shrink under it. The worker also sets bitmaps on entities the adapter is drawing on the main thread, with no hand-over between the two threads.

The third problem is lifecycle. Fragment2 keeps its LocalLockedFrag instance in a field, so the view can be destroyed and recreated while the fragment object lives on. The task outlives the view, keeps decoding every file, and keeps calling notifyDataSetChanged on an adapter whose ListView is gone.

The last problem is cost. Each thumbnail triggers a full notifyDataSetChanged, and that rebuilds every visible row's grid. A folder of 40 images gives 40 full redraws, even when results arrive back to back.

My plan is to make the task own a copy of what it works on. When it is built on the main thread, the task gets a flat ArrayList of every BitmapEntity currently in listViewdatas. doInBackground walks only that copy, so clearing or trimming the shown lists cannot move its position. The worker no longer writes to entities. It passes the entity and the bitmap through publishProgress, and onProgressUpdate stores the bitmap on the main thread, where the adapter also reads it.

The fragment keeps a loadTask field. Only the task held there counts as current: its onProgressUpdate checks that it is not cancelled and that loadTask is still itself, and otherwise drops the result. A new startThumbnailLoad cancels any previous task, collects the entities and executes a fresh one. It keeps the existing point that an AsyncTask can only run once. stopThumbnailLoad cancels with cancel(false) and clears the field. I do not interrupt, because an interrupt in the middle of a media decode gains nothing. The loop instead checks isCancelled() before each file, so a cancelled run stops after the decode it is in.

onCreateView and onResume both go through startThumbnailLoad. onResume also calls stopThumbnailLoad before clearing, so the old run stops before the list it copied is thrown away. A new onDestroyView override stops the task before calling super. When Fragment2 shows the fragment again, onCreateView builds a fresh list and starts a fresh load anyway.

For deletion I considered cancelling and restarting the load from deleteUpdate. That would decode again every thumbnail already stored, because the fragment has no way here to tell which entities already hold a bitmap. Instead the task gets a skip method backed by a concurrent set, built with Collections.newSetFromMap over a ConcurrentHashMap. deleteUpdate calls it for each entity it removes while a task is running. The worker skips those entities before decoding, and onProgressUpdate ignores a result for an entity skipped after its decode had begun. Files whose names were just deleted are then neither decoded nor cause a redraw. The rest of deleteUpdate stays as it is: the two iterator passes, clearing Commend.deleteFileList and building the new adapter. Fragment2's call to deleteUpdate behaves as before.

For redraws I add a REDRAW_INTERVAL_MS of 300. Every result is stored at once. addImage runs only if at least that long has passed since the task's last redraw, and otherwise a pending flag is set. onPostExecute does one final redraw if anything is pending and releases loadTask. The first result always redraws at once, because the last-redraw time starts at zero. Take 40 images: today that is 40 notifyDataSetChanged calls. With the new lines, any results arriving within 300 ms of the previous redraw wait for the next one or for the final one. The grid still fills in visibly but with far fewer full rebuilds, and the last thumbnail is never left undrawn.

I keep the existing asymmetry between the branches. A video whose thumbnail is null is not reported, so it neither stores anything nor redraws. An image result is reported and stored even when it is null, exactly as setBitmap was called before. MICRO_KIND and imageWeight for both edges stay the same. If the folder yields no entities, startThumbnailLoad starts nothing, which matches the old task finding nothing to walk. setSelect, setCancer and setSelectAll only touch flags on the main thread and are not affected. The header comment and the comment on addImage say a redraw follows each thumbnail, which will no longer be true, so both get rewritten. The new imports are SystemClock, Set, Collections (already there) and ConcurrentHashMap.

A test should pin down a few things. A rescan during loading leaves exactly one task running, and no entity of the new list is decoded twice. After deleteUpdate, a removed entity never receives a bitmap from the running task. After onDestroyView, no further notifyDataSetChanged reaches the old adapter. A burst of results within the interval produces one immediate redraw plus one at completion. Finally, every entity that had a thumbnail before still gets one, including images whose decode returns null, where a null is still stored.

@@ -3,7 +3,9 @@
  * thumbnails, and lets the user select files to delete or share. initAdapterList scans the folder
  * into listViewdatas and groups the files by the first eight characters of each name once
  * underscores are dropped, with the highest key first. An adapter is built on that list, and a
- * background task then fills in thumbnails, asking the list to redraw after each one. setSelect,
+ * background task then fills in thumbnails for a copy of its entities, storing each one on the
+ * main thread and asking the list to redraw at most every REDRAW_INTERVAL_MS; the task is replaced
+ * on a rescan and cancelled when the view goes away. setSelect,
  * setCancer and setSelectAll switch flags on the same entities. The two buttons act on the names
  * held in the shared Commend.deleteFileList, which deleteUpdate consumes and clears.
  */
@@ -18,6 +20,7 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.provider.MediaStore;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -49,6 +52,8 @@
 import java.util.Date;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class LocalLockedFrag extends Fragment {
 
@@ -68,6 +73,16 @@
     public LinearLayout downloadMenu;
     public ImageView downloadBtn, deleteBtn;
     private Context context;
+    /**
+     * The thumbnail task started for the current list, or null when none runs. Only the task held
+     * here may store bitmaps or redraw; any other is stale and its results are dropped.
+     */
+    private AsyncLoadedImage loadTask;
+    /**
+     * Shortest gap in milliseconds between two redraws caused by thumbnails; results arriving
+     * sooner are stored at once and shown with the next redraw.
+     */
+    private static final long REDRAW_INTERVAL_MS = 300;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -97,45 +112,65 @@
         deleteBtn.setOnClickListener(new buttonOnclickListener(0));
         downloadBtn.setOnClickListener(new buttonOnclickListener(1));
 
-        // An AsyncTask instance can run only once, so each load creates a new one.
-        AsyncLoadedImage asyncLoadedImage = new AsyncLoadedImage();
-        asyncLoadedImage.execute();
+        // Loads thumbnails for the entities just scanned; the task is cancelled again when the
+        // view goes away.
+        startThumbnailLoad();
 
         return view;
     }
 
     class AsyncLoadedImage extends AsyncTask<Object, Object, Object> {
+
+        /**
+         * The entities to load, copied from listViewdatas on the main thread when the task is
+         * built, so clearing or trimming the shown lists never moves the walk.
+         */
+        private final ArrayList<BitmapEntity> entities;
+        /**
+         * Entities removed from the shown list while this task runs; they are neither decoded nor
+         * stored. Written on the main thread and read on the worker, hence a concurrent set.
+         */
+        private final Set<BitmapEntity> skipped =
+                Collections.newSetFromMap(new ConcurrentHashMap<BitmapEntity, Boolean>());
+        private long lastRedraw;
+        private boolean redrawPending;
+
+        AsyncLoadedImage(ArrayList<BitmapEntity> entities) {
+            this.entities = entities;
+        }
+
+        /**
+         * Called on the main thread when an entity leaves the shown list.
+         */
+        void skip(BitmapEntity entity) {
+            skipped.add(entity);
+        }
 
         @Override
         protected Object doInBackground(Object... arg0) {
-            // Walks the same entities the adapter shows; a bitmap set here appears on the next
-            // redraw.
-            for (int i = 0; i < listViewdatas.size(); i++) {
-                PhotoListViewEntity list = listViewdatas.get(i);
-                ArrayList<BitmapEntity> gridviewdatas = list.getGridviewdatas();
-                for (int j = 0; j < gridviewdatas.size(); j++) {
-                    BitmapEntity bitmapEntity = gridviewdatas.get(j);
-                    Bitmap bitmap;
-                    String filePath = bitmapEntity.getFilePath();
-                    // Videos get a micro-kind frame thumbnail and other files a decoded image,
-                    // both scaled to imageWeight square.
-                    if (SDCardFileEntity.isVideoFile(filePath)) {
-                        bitmap = BitmapUtil.getVideoThumbnail(filePath, imageWeight, imageWeight, MediaStore.Video.Thumbnails.MICRO_KIND);
-                        // A video with no thumbnail is left without a bitmap and triggers no
-                        // redraw, while the image branch stores its result even when it is null.
-                        if (bitmap != null) {
-                            bitmapEntity.setBitmap(bitmap);
-                            // Each call reaches onProgressUpdate on the main thread, so the grid
-                            // fills in one file at a time.
-                            publishProgress();
-                        }
-                    } else {
-                        bitmap = BitmapUtil.getImageThumbnail(filePath, imageWeight, imageWeight);
-                        bitmapEntity.setBitmap(bitmap);
-                        publishProgress();
-
+            for (int i = 0; i < entities.size(); i++) {
+                // Checked before each file, so a cancelled run stops after the decode in hand.
+                if (isCancelled()) {
+                    break;
+                }
+                BitmapEntity bitmapEntity = entities.get(i);
+                if (skipped.contains(bitmapEntity)) {
+                    continue;
+                }
+                Bitmap bitmap;
+                String filePath = bitmapEntity.getFilePath();
+                // Videos get a micro-kind frame thumbnail and other files a decoded image,
+                // both scaled to imageWeight square.
+                if (SDCardFileEntity.isVideoFile(filePath)) {
+                    bitmap = BitmapUtil.getVideoThumbnail(filePath, imageWeight, imageWeight, MediaStore.Video.Thumbnails.MICRO_KIND);
+                    // A video with no thumbnail is not reported, so it is left without a bitmap,
+                    // while the image branch reports its result even when it is null.
+                    if (bitmap != null) {
+                        publishProgress(bitmapEntity, bitmap);
                     }
-
+                } else {
+                    bitmap = BitmapUtil.getImageThumbnail(filePath, imageWeight, imageWeight);
+                    publishProgress(bitmapEntity, bitmap);
                 }
             }
 
@@ -144,13 +179,44 @@
 
         @Override
         public void onProgressUpdate(Object... values) {
-            // Runs on the main thread, where the adapter may be told to redraw.
-            addImage();
+            // Runs on the main thread, so the bitmap is stored where the adapter reads it.
+            if (!isCurrent()) {
+                return;
+            }
+            BitmapEntity bitmapEntity = (BitmapEntity) values[0];
+            // The entity may have been removed after its decode began.
+            if (skipped.contains(bitmapEntity)) {
+                return;
+            }
+            bitmapEntity.setBitmap((Bitmap) values[1]);
+            long now = SystemClock.uptimeMillis();
+            if (now - lastRedraw >= REDRAW_INTERVAL_MS) {
+                lastRedraw = now;
+                redrawPending = false;
+                addImage();
+            } else {
+                // Shown by a later redraw, at the latest the one in onPostExecute.
+                redrawPending = true;
+            }
         }
 
         @Override
         protected void onPostExecute(Object result) {
-
+            if (!isCurrent()) {
+                return;
+            }
+            if (redrawPending) {
+                redrawPending = false;
+                addImage();
+            }
+            loadTask = null;
+        }
+
+        /**
+         * True while this task has not been cancelled and is still the fragment's load.
+         */
+        private boolean isCurrent() {
+            return !isCancelled() && loadTask == this;
         }
     }
 
@@ -160,14 +226,16 @@
         // Only a set flag triggers a rescan; otherwise resuming keeps the current list and its
         // thumbnails.
         if (Commend.fresh_Local_Locked) {
+            // The old task walks a copy of the old entities; it is stopped first so it spends no
+            // more time on files the rescan replaces.
+            stopThumbnailLoad();
             // initAdapterList appends, so without this clear every group would appear twice.
             listViewdatas.clear();
             initAdapterList();
             adapter = new ListViewAdapter(context, listViewdatas, 3, inflatere);
             listview.setAdapter(adapter);
 
-            AsyncLoadedImage asyncLoadedImage = new AsyncLoadedImage();
-            asyncLoadedImage.execute();
+            startThumbnailLoad();
 
             // Reset so the next resume does not scan again unless something sets the flag anew.
             Commend.fresh_Local_Locked = false;
@@ -253,6 +321,11 @@
                 String f = entity.getFileName();
                 if (Commend.deleteFileList.contains(f)) {
                     itBitmapEntity.remove();
+                    // The running task still holds the entity in its copy; this keeps it from
+                    // decoding a file that is gone and from redrawing for it.
+                    if (loadTask != null) {
+                        loadTask.skip(entity);
+                    }
                 }
             }
         }
@@ -486,8 +559,46 @@
         return res;
     }
 
-    /**
-     * Called from onProgressUpdate on the main thread after each thumbnail is stored.
+    @Override
+    public void onDestroyView() {
+        // A task outliving the view would keep decoding and redraw a list that is gone; a fragment
+        // kept by its parent gets a fresh list and a fresh load in onCreateView.
+        stopThumbnailLoad();
+        super.onDestroyView();
+    }
+
+    /**
+     * Stops any thumbnail task still running and starts one for the entities now in
+     * listViewdatas. Runs on the main thread, after listViewdatas has been filled.
+     */
+    private void startThumbnailLoad() {
+        stopThumbnailLoad();
+        ArrayList<BitmapEntity> entities = new ArrayList<>();
+        for (int i = 0; i < listViewdatas.size(); i++) {
+            entities.addAll(listViewdatas.get(i).getGridviewdatas());
+        }
+        if (entities.isEmpty()) {
+            return;
+        }
+        // An AsyncTask instance can run only once, so each load creates a new one.
+        loadTask = new AsyncLoadedImage(entities);
+        loadTask.execute();
+    }
+
+    /**
+     * Cancels the current thumbnail task, if any; a cancelled task stops before its next file and
+     * stores nothing more.
+     */
+    private void stopThumbnailLoad() {
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+    }
+
+    /**
+     * Called on the main thread by the current task, at most once per REDRAW_INTERVAL_MS while
+     * thumbnails arrive and once more when it finishes with results still unshown.
      */
     private void addImage() {
         adapter.notifyDataSetChanged();
